Keyboard detection is wrong in windows where the status bar is hidden. The height measured for the keyboard comes out too small by the height of the status bar, and a low keyboard can be missed entirely. Full-screen pages should get the real covered height, so that input panels line up with the keyboard. Windows that show the status bar must keep the values they get today.

updateKeyboardState takes the root view's height, subtracts statusBarHeight and then subtracts the height of the visible frame. What remains should be the part of the window covered at the bottom. This only holds while the status bar occupies the top of the window. When the bar is hidden, the visible frame starts at 0 and already includes that strip, so the strip is deducted twice. statusBarHeight is a val, so it cannot follow a page that enters or leaves full screen, and the value it holds is probably the system's bar height whether or not the bar is showing.

The existing example has a root height of 2340, a status bar of 80 and a visible frame of 1400, which runs from 80 to 1480. The present formula gives 860, which is right. If the same keyboard opens with the status bar hidden, the frame runs from 0 to 1480. The present formula gives 2340 - 80 - 1480 = 780, although 860 pixels are covered. The threshold comparison suffers too. If keyboardThreshold were 150, a low keyboard covering 200 pixels would measure 120 and count as closed. With the keyboard closed, the full-screen result is -80 instead of 0.

The frame itself shows whether there is a strip to deduct, so I take the smaller of rect.top and statusBarHeight as the top inset. With a top of 0 nothing is deducted, and the full-screen example gives 860. With a top of 80 the inset is 80, and the ordinary example stays at 860. The frame is read afresh on every call, so a page that toggles full screen needs no extra state. I move the measurement into a private function, because the rule needs its own explanation and updateKeyboardState then only has to compare the result with the threshold.

A shorter formula would be the root height minus rect.bottom, which needs no status bar height at all. However, the frame is in screen coordinates, while the root height belongs to the window. In the lower half of a split screen, rect.bottom can exceed the root height, so the result would be negative and an open keyboard would never be noticed. Capping the inset at statusBarHeight keeps today's result for any frame that starts at or below that height. Such a lower window may therefore still measure slightly short, as it does now, and I leave that case alone.

CourseReplyInputPanel and VideoLiveInputPanel both register with this helper, and the former also calls updateKeyboardState directly, so that function stays public and without parameters. The height that listeners receive is probably this same measurement, which means full-screen panels will see a larger number, and that is the intended difference. A test should pin 860 for both frames, 80 to 1480 and 0 to 1480, and 0 for a full-screen frame of 0 to 2340. It should also check that a cover of 200 counts as open against a threshold of 150 when the status bar is hidden. Displays with a cutout should be checked on a device, since their frame may not start at 0 in full screen.

@@ -23,6 +23,10 @@
      * unchanged.
      */
     private var keyboardVisible = false
+    /**
+     * Height of the status bar while it is showing. A full-screen window does not show it, so this
+     * is only the upper limit of what measureCoveredHeight deducts at the top.
+     */
     private val statusBarHeight: Int
     /**
      * A set, so registering the same listener twice still gives one callback per change.
@@ -57,13 +61,25 @@
         listeners.remove(listener)
     }
 
-    fun updateKeyboardState() {
+    /**
+     * Height in pixels that is covered at the bottom of the window.
+     *
+     * Example: root height 2340 and a visible frame from 80 to 1480 below a status bar of 80 give
+     * 860; a full-screen window with a visible frame from 0 to 1480 gives 860 as well. Without a
+     * keyboard the frame reaches down to 2340 and the result is 0 in both cases.
+     */
+    private fun measureCoveredHeight(): Int {
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        // Example: root height 2340, status bar 80 and visible frame 1400 give 860, above the
-        // threshold, so the keyboard counts as open; with a visible frame of 2260 the difference
-        // is 0.
-        val heightDiff = contentView.rootView.height - statusBarHeight - (rect.bottom - rect.top)
+        // With the status bar hidden the frame starts at 0 and already includes its strip, so
+        // there is nothing to deduct. In split screen the top can lie far down the display, hence
+        // the limit.
+        val topInset = minOf(rect.top, statusBarHeight)
+        return contentView.rootView.height - topInset - (rect.bottom - rect.top)
+    }
+
+    fun updateKeyboardState() {
+        val heightDiff = measureCoveredHeight()
         if (heightDiff > keyboardThreshold) {
             if (!keyboardVisible) {
                 keyboardVisible = true
